The host run prints each screen as a tree of view classes, ids and texts, but says nothing about where anything sits or how big it is. A view can be laid out with no width or height, or fall partly or wholly past the edge of the 411×891 dp screen the run is configured for, and the dump still lists it like any other view. I want the printout to show where each visible view sits and how large it is, in dp, and to flag views the user would not see whole. That way layout problems on the main page and the lock screen show up in the dump itself.

Today `print` walks the view tree from the root it is given. It writes a `== title` header at depth 0, returns early for any view whose visibility is not `VISIBLE`, and prints each remaining view as its simple class name, its resource entry name when it has an id, and its text when it is a `TextView`. Children are indented two spaces per level. That output answers "what is on the screen", but not "where" or "how big". The run goes to the trouble of fixing a screen size with `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` and pausing the choreographer so that frames, and so layout, arrive as the clock moves. The printed tree makes no use of that layout.

This matters because a view can be `VISIBLE` and still be invisible in practice. It may have been measured to zero width or height. It may have been pushed below the bottom of the screen by a tall sibling. It may be half cut off at an edge. For a lock screen these are exactly the faults worth catching. An unlock control that sits off screen looks perfectly healthy in the current dump.

My plan is to follow each printed view with its bounds on the screen in dp, as `[left,top widthxheight]`, plus a short mark when the user cannot see it whole. I use `getLocationOnScreen` for the position and `getWidth`/`getHeight` for the size, and divide by `DisplayMetrics.density` with rounding. Dp, not pixels, keeps the numbers comparable with the qualifiers and with the layout files. The header also gets the screen size in dp, taken from the same display metrics, so the reader knows what the marks are measured against.

I considered measuring against the root view's own size instead of the display metrics. That would make `print("Lock screen", lockScreen.rootLayout, 0)` judge its children against `rootLayout` rather than against the screen. It is also why I leave `print`'s signature as it is and do not thread a screen rectangle down through the recursion. The display metrics are the screen the user has, whatever root the dump starts at. They are also reachable from any view through `getResources()`, the same way the id lookup already works.

There are three marks, checked in order. "(no size)" comes first, when width or height is 0. A zero-size view has no meaningful overlap to test, and this is the commonest silent failure. "(off screen)" is for a view whose right or bottom edge is at or before 0, or whose left or top is at or past the screen's width or height in pixels. "(clipped)" is for one that overlaps the screen but crosses an edge. The comparisons use half-open bounds: a view ending exactly at `widthPixels` is fully on screen, and one starting exactly there is off. Children of a scroll container that lie below the fold will be marked off screen. That is accurate for what is on screen at the moment of the dump, and I think it is useful rather than noise.

Take a button with the text "OK" that is laid out at 48,300 px with size 1035×144 px. Under xxhdpi the density is 3.0. Today it prints as `Button "OK"`. With the change it prints as `Button "OK" [16,100 345x48]`. If the same button had been pushed to a top of 2700 px on a screen 891 dp high (2673 px), the line would end `[16,900 345x48] (off screen)`, because 2700 is not below 2673. A `TextView` left empty by a failed load and measured to 0 height would end `(no size)`. The header for the main page becomes `== Main page (411x891 dp)`.

Other things need to follow. The loop still returns before printing for views that are not `VISIBLE`, so the new info only appears for views that already get a line, and the hidden subtrees stay out as before. The `DisplayMetrics` import is the only new import. The class comment says the host "prints the screen", and I widen that to say it prints each view's place and size. `print` gets a short comment of its own explaining the marks, since they are now part of how the output is read. The helpers stay package-private statics next to `print`, matching `settle`.

One dependency should be checked on a run. The dump is only as good as the layout that has happened before it. `settle` idles the main looper in 50 ms steps for about two seconds with the choreographer paused, and that should let frames, and so layout passes, run before each `print`. If a view shows `[0,0 0x0]` everywhere, the first suspect is a missed layout rather than the views.

This class is a harness and not a test, so there is nothing to assert. The printout is the check. Running the host once should show non-zero sizes for the main page's top-level content, and a header size matching the qualifiers, which confirms the density conversion. Any mark that appears on the lock screen points at a real layout question.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +25,9 @@
 /**
  * The app's start: Robolectric is its host here. This does the host's part and no more: it
  * starts the app server replacement, launches MainPage as the launcher does, lets its background
- * loads finish and prints the screen; then it turns the screen off and on as a device does, so
- * that ServiceClass's receiver opens the lock screen, and prints that too. Not part of the tests.
+ * loads finish and prints the screen, with each view's place and size; then it turns the screen
+ * off and on as a device does, so that ServiceClass's receiver opens the lock screen, and prints
+ * that too. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -65,16 +67,49 @@
 		}
 	}
 
+	/**
+	 * Prints the view tree under view, one visible view to a line: its class, id and text, then
+	 * where it sits on the screen in dp. A view laid out with no width or height, or lying partly
+	 * or wholly past the screen's edge, is marked so, since the user would not see it whole.
+	 */
 	static void print(String title, View view, int depth) {
 		if (depth == 0)
-			System.out.println("== " + title);
+			System.out.println("== " + title + " (" + screenSize(view) + ")");
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + text);
+		System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + id + text + " " + bounds(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(title, ((ViewGroup) view).getChildAt(i), depth + 1);
 	}
+
+	/** The screen's size in dp, as the qualifiers above set it. */
+	static String screenSize(View view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return dp(metrics.widthPixels, metrics) + "x" + dp(metrics.heightPixels, metrics) + " dp";
+	}
+
+	/** Where the view sits on the screen, as [left,top widthxheight] in dp, marked if not seen whole. */
+	static String bounds(View view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int left = location[0], top = location[1];
+		int right = left + view.getWidth(), bottom = top + view.getHeight();
+		String place = "[" + dp(left, metrics) + "," + dp(top, metrics) + " "
+				+ dp(view.getWidth(), metrics) + "x" + dp(view.getHeight(), metrics) + "]";
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			return place + " (no size)";
+		if (right <= 0 || bottom <= 0 || left >= metrics.widthPixels || top >= metrics.heightPixels)
+			return place + " (off screen)";
+		if (left < 0 || top < 0 || right > metrics.widthPixels || bottom > metrics.heightPixels)
+			return place + " (clipped)";
+		return place;
+	}
+
+	static int dp(int pixels, DisplayMetrics metrics) {
+		return Math.round(pixels / metrics.density);
+	}
 }
